The crop screen always hands back an image at the full pixel size of the selected region. A caller that only needs a small picture, such as an avatar or an upload thumbnail, has to take the large one and shrink it itself. Callers should be able to state an upper limit for the longer side of the result, with proportions kept. Callers that state nothing must get what they get today.

On confirm, width and height come straight from the crop rectangle, the output bitmap is allocated at that size, and `drawBitmap` copies `r` into a destination rectangle of the same dimensions. The size of the result therefore depends only on what the user selected, and the caller has no say in it. An 800x600 selection in RGB_565 always becomes a 960,000 byte bitmap, even if the caller is about to show it at a quarter of that area.

The copy already goes through a source rectangle and a separate destination rectangle, and that is the natural place to act. If width and height are reduced before the bitmap is created, the same `drawBitmap` call does the scaling and the full-size bitmap is never allocated. Calling `Bitmap.createScaledBitmap` on the finished crop would also work, but it holds both bitmaps for a moment and needs extra recycling, right next to code that is trying to free bitmap memory early. Lowering the decode size instead would be wrong: it would limit the whole photo rather than the selection, and make a tight crop needlessly coarse.

The limit fits best as an optional int extra beside `ORIENTATION` and `IMAGE_PATH`, since those constants are how this activity names its inputs. `StudentGetImageActivity` and `TakePhotosActivity` both refer to this class already, and neither can be sending an extra that does not exist yet, so the default of 0 has to mean no limit. I treat negative values the same way. In that case the dimensions stay as they are and the paint stays null, so the draw call is the present one. With a limit of 400, the 800x600 selection gives 400x300, which is 240,000 bytes. A 300x200 selection under the same limit stays 300x200, because the limit should only ever shrink and never enlarge.

Very thin selections need care. A 1000x1 region with a limit of 100 scales to a height of 0.1, which rounds to zero, and `Bitmap.createBitmap` rejects a zero dimension. Each side is therefore kept at one pixel or more. When scaling does happen I pass a paint with bitmap filtering on, because a reduced copy without it looks jagged; it stays a simple filter, so very strong reductions can still lose some detail. The comment saying the copy is 1:1 stops being true in every case and has to say when it holds. Circle cropping picks its pixel format in the same statement, and its mask is probably worked out from the same width and height, in which case it follows the smaller size; that is worth checking.

A test should pin down four cases: no extra gives exactly the selected size, a limit below the longer side gives the proportional size for both landscape and portrait selections, a limit at or above the longer side changes nothing, and the 1000x1 selection with a limit of 100 yields 100x1 rather than an exception.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -50,6 +51,12 @@
 
 	public static final String ORIENTATION = "orientation";
 	public static final String IMAGE_PATH = "image_path";
+	/**
+	 * Optional int extra: the most pixels the longer side of the returned image may have. A larger
+	 * crop is scaled down with its proportions kept, a smaller one is never enlarged. Absent, zero
+	 * or negative means no limit.
+	 */
+	public static final String MAX_OUTPUT_SIZE = "max_output_size";
 	public static final String CROP_PHOTO_PATH = "/crop/";
 	public final String CUSTOMECAMERA_PHOTO_PATH = "/ImgRec/";
 
@@ -279,10 +286,22 @@
 
 			Rect r = mCrop.getCropRect();
 
-			// The output bitmap is exactly the crop rectangle's size, so the copy below is 1:1.
-			// RGB_565 uses 2 bytes per pixel, against 4 for ARGB_8888.
+			// Without a size limit the output bitmap is exactly the crop rectangle's size, so the
+			// copy below is 1:1. RGB_565 uses 2 bytes per pixel, against 4 for ARGB_8888.
 			int width = r.width();
 			int height = r.height();
+			Paint scalePaint = null;
+
+			// When the crop exceeds the caller's limit, shrink the output so that its longer side
+			// equals the limit. The copy below then scales while drawing.
+			int maxSize = getIntent().getIntExtra(MAX_OUTPUT_SIZE, 0);
+			int longerSide = Math.max(width, height);
+			if (maxSize > 0 && longerSide > maxSize) {
+				// A very thin crop could round down to 0, which createBitmap rejects.
+				width = Math.max(1, Math.round(width * (float) maxSize / longerSide));
+				height = Math.max(1, Math.round(height * (float) maxSize / longerSide));
+				scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+			}
 
 			// If we are circle cropping, we want alpha channel, which is the
 			// third param here.
@@ -291,7 +310,7 @@
 			{
 				Canvas canvas = new Canvas(croppedImage);
 				Rect dstRect = new Rect(0, 0, width, height);
-				canvas.drawBitmap(mBitmap, r, dstRect, null);
+				canvas.drawBitmap(mBitmap, r, dstRect, scalePaint);
 				// Release bitmap memory as soon as possible
 				mImageView.clear();
 				// From here on mBitmap cannot be drawn, and the rest works only from croppedImage.
